On the shop list screen, loaded shops reach the state only after the device location lookup has succeeded or failed. While the lookup is pending, the user sees no shops, even though the list is already there. Shops should appear as soon as they are loaded, and move into distance order once the location is known. If an earlier lookup on the same screen has already found a location, a newly loaded list should appear in that order straight away, and keep it if the new lookup fails. A late result for an older list must never replace a newer one.

Today `tryToSortByGeolocation` turns one `ShopsLoaded` into one `ShopsSorted`, and that single event depends on `getLastKnownLocation`. The sorted event comes from the `map` after `toObservable()`, and the unsorted one comes from `onErrorReturnItem`. Both need the lookup to end first. The comment above the chain says that the reactor fills shop state only from `ShopsSorted`, so a pending lookup means a screen with no shops.

The existing fallback covers failure but not waiting. Suppose a list arrives with shops A, B and C at 5000 m, 1200 m and 3000 m, and the lookup takes eight seconds. Under the present chain nothing is emitted for those eight seconds, and then `ShopsSorted` arrives with B, C, A. If the lookup never ends, no event arrives at all, because `onErrorReturnItem` reacts only to an error. The shops are available in `loaded.shops` the whole time.

The location is only needed to choose the order, not to show the list. I therefore emit the list first and treat the distance order as an improvement that may follow. In the example, `ShopsSorted` with A, B, C goes out immediately, and `ShopsSorted` with B, C, A follows after eight seconds. If the lookup never ends, the user still has A, B, C.

A `timeout` in front of the existing fallback would be the smaller change, and I considered it. It would still hide a ready list for the length of the limit, and any limit I picked would be arbitrary. By default it would also deliver the fallback on a computation thread, whereas `io()` probably settles which thread the result arrives on. `startWith` avoids both problems, because the first list is emitted on the thread that handles `ShopsLoaded`.

Emitting the loaded order every time would introduce a new flaw, however. When the shop relay emits again, a list already sorted by distance would jump back to its loaded order and then be sorted a second time. To prevent that, I keep the location from the last successful lookup in a private `lastSortLocation` and use it to order the first emission. If the next load brings D at 4000 m and E at 800 m, the first event already holds E, D. The field is written when a lookup succeeds and read when a list is loaded, possibly on different threads, so it is `@Volatile`.

That field also changes what a failed lookup means on later loads. At present an error always gives `loaded.shops` in its original order. With the new chain, an error gives the same list that was emitted first, which is the loaded order only when no location has been found yet. Falling back to the loaded order after showing a distance order would make the list jump because of a failure, so keeping the earlier order is the better result.

Two emissions per load should not become two identical emissions. I do the sorting on plain lists, apply `distinctUntilChanged`, and wrap the result in `ShopsSorted` only at the end. Both lists contain the same `Shop` instances, so list equality detects an unchanged order whether or not `Shop` defines its own `equals`. A failed lookup, an empty list and a list already in distance order therefore each give exactly one event. Comparing the events themselves would depend on how `ShopsSorted` implements equality, which I would rather not rely on.

Overlapping loads need care as well. `eventToStream` probably merges the inner streams, in which case a slow lookup for an old list could finish after a newer list has been shown and put the old shops back. Since the first list now appears early, such a replacement would happen in front of the user. I use `switchMap` for this stream, so a new `ShopsLoaded` disposes of the previous lookup and the ordering guarantee can be read from the chain itself. One point still has to be checked: how the location source behaves when it is disposed of midway, although closing the screen probably already exercises that path.

The constructor keeps its parameters, so the Dagger factory that calls it with seven arguments compiles as before. What consumers of the event stream will notice is that one `ShopsLoaded` can now produce two `ShopsSorted` events. The header comment describes a single sorted event per load, so its wording has to change too. The permission behaviour stays as it is, because the request still sets `requestPermissionIfDenied` to false.

Tests should drive the lookup with a subject. With a pending lookup, one `ShopsSorted` in loaded order must arrive; once a location is delivered, a second one must arrive in distance order. An error must add no further event. A second load after a successful lookup must start in distance order and stay there if its own lookup fails. Finally, when two lists are loaded before either lookup ends, completing the first lookup must emit nothing.

@@ -3,9 +3,10 @@
  * state from ShopsListStateHolder, which ShopsListReactor fills in. Navigation events go to the
  * shared navigation middleware, and search clicks become navigation events built from the current
  * shops and city. City list updates and shop relay emissions from CityInteractor enter the stream
- * as CityChanged and ShopsLoaded. Each ShopsLoaded is sorted by distance from the last known
- * device location and passed on as ShopsSorted, which is what puts shops into state. A chosen shop
- * is only published back to CityInteractor.
+ * as CityChanged and ShopsLoaded. Each ShopsLoaded is passed on at once as ShopsSorted, which is
+ * what puts shops into state. A second ShopsSorted follows if the last known device location,
+ * once it is found, gives a different distance order. A chosen shop is only published back to
+ * CityInteractor.
  */
 package ru.obvivel.app.cf_change_city.shops_list
 
@@ -43,6 +44,14 @@
     baseMiddlewareDependency: BaseMiddlewareDependency,
 ) : BaseMiddleware<ShopsListEvent>(baseMiddlewareDependency) {
 
+    /**
+     * Location from the last successful lookup on this screen, or null if there was none yet. It
+     * orders a newly loaded list while the next lookup is still running. It can be written and
+     * read on different threads.
+     */
+    @Volatile
+    private var lastSortLocation: Location? = null
+
     override fun transform(eventStream: Observable<ShopsListEvent>): Observable<ShopsListEvent> {
         return eventStream.transformations {
             // The feature passed to getShopsRelay is read from featureState once, when these
@@ -58,7 +67,9 @@
                 // сортировка по удалённости
                 events()
                     .ofType<ShopsListEvent.ShopsLoaded>()
-                    .eventToStream(::tryToSortByGeolocation),
+                    // A newer list cancels the lookup for the older one, so a late result cannot
+                    // put the older shops back.
+                    .switchMap { tryToSortByGeolocation(it) },
                 events()
                     .ofType<ShopsListEvent.ShopChosen>()
                     .compose(ReactTransformer(::emitShopsChosen)),
@@ -70,6 +81,12 @@
         }
     }
 
+    /**
+     * Emits the loaded shops immediately, without waiting for the location. They are ordered by
+     * lastSortLocation if it is known, otherwise they keep their loaded order. When the lookup
+     * succeeds, the shops are emitted again, nearest first, but only if that changes the order.
+     * A failed lookup adds no event.
+     */
     private fun tryToSortByGeolocation(loaded: ShopsListEvent.ShopsLoaded): Observable<ShopsListEvent> {
         // requestPermissionIfDenied is false, so a missing location permission does not open a
         // prompt from here.
@@ -78,13 +95,24 @@
             requestPermissionIfDenied = false,
             locationPermissionRequest = locationPermissionRequest
         )
-        // The fallback matters because the reactor fills shop state only from ShopsSorted. Without
-        // it, a location failure would leave the screen with no shops.
+        // The reactor fills shop state only from ShopsSorted, so the first one must not depend on
+        // the lookup. Otherwise a slow lookup would leave the screen with no shops.
+        val knownLocation = lastSortLocation
+        val initialShops = if (knownLocation != null) {
+            sortByDistance(loaded.shops, knownLocation)
+        } else {
+            loaded.shops
+        }
         return locationInteractor.getLastKnownLocation(request).io()
             .toObservable()
-            .map<ShopsListEvent> { ShopsListEvent.ShopsSorted(sortByDistance(loaded.shops, it)) }
-            // без местоположения магазины остаются в исходном порядке
-            .onErrorReturnItem(ShopsListEvent.ShopsSorted(loaded.shops))
+            .doOnNext { lastSortLocation = it }
+            .map<List<Shop>> { sortByDistance(loaded.shops, it) }
+            // если местоположение не получено, порядок магазинов не меняется
+            .onErrorReturnItem(initialShops)
+            .startWith(initialShops)
+            // Both lists hold the same shops, so equal lists mean that the order did not change.
+            .distinctUntilChanged()
+            .map<ShopsListEvent> { ShopsListEvent.ShopsSorted(it) }
     }
 
     /**
